On the trace-code review card, the production date and the code colour read 无 when there is no value, but the other labelled fields do not. A record without a barcode, trace code or review status shows the word "null" after the label, or nothing at all if the value is an empty string. A reviewer can take "null" for real data or for a fault. Barcode, trace code and review status should read 无 in both cases, like the date does. Values that are present, the labels, the colour words and the spacing must stay as they are.

The card builds its text by joining a Chinese label to a field of the bound item. For the production date it first asks StringUtils.isEmpty and puts 无 in place of a missing value. The colour has a similar fallback, because its last else branch says 无 for any code it does not know. The barcode, the trace code and statusName have no such step and are joined straight onto their labels.

The cause is plain Java string concatenation. Joining a null reference to a string does not fail; it yields the four letters "null". So a null barcode comes out as 商品编码：null, and a null traceabilityQrcode as 商品追溯码：null. An empty string gives a label with nothing behind it, which looks like a layout fault. The screen works without an exception, so nothing points to the problem except the odd text itself.

The status is the field where this matters most. A record that has not been through review could well arrive without a statusName, though whether the server really sends it that way still has to be checked. With qrcodeColor "1" and a null statusName, the line today reads 溯源码颜色：绿色     |     审核状态：null. With the new lines it reads 溯源码颜色：绿色     |     审核状态：无. If both fields are null, the present line says 无 for the colour and null for the status side by side, which shows the inconsistency within a single row.

The rule I want already exists in the date line, so I reuse it rather than invent another. A small private method, orNone, returns 无 when StringUtils.isEmpty is true and otherwise hands the value back untouched. The date goes through it as well, so the placeholder for missing text is decided in one place. For the date this changes nothing: null and "" still give 无, and any other proDate is still shown whole.

The status is harder to treat neatly, because the present chain writes the complete line five times, once per colour, with statusName at the end of each. Wrapping the value in every branch would work, but it would leave five copies of the same rule, and a later colour could easily miss it. I let the chain choose only the colour word and build the line once after it. The comparisons keep their order and their literal-first equals, so a null qrcodeColor still falls through to 无.

The other route would be to fill in 无 on the entity before it reaches the adapter. I decide against that because the placeholder is wording for this card, and other code may need to tell a missing barcode from a present one. Keeping it in the view binding leaves the item unmodified. The no-argument constructor that ColdAppealRecordActivity calls is not affected either, so that screen simply gets the corrected text.

Some edges stay deliberately as they are. A value of only spaces is not empty to the check the date uses, so it is still shown as sent; trimming would be a new rule nobody has asked for. The goods name is passed to setText on its own, with no label and no concatenation, so it does not have this defect and I leave it alone. The three fields are probably plain strings like proDate, which the helper's parameter type relies on; a build confirms that at once.

Three comments need attention alongside the logic. The class header says that statusName is appended unchanged, which stops being true for a missing status, so it should state the shared rule instead. The comment above the colour chain gives an example for code "2" with status "A"; that example still holds, and I add what a missing status produces. The remark on the date moves its explanation to the helper but keeps the point that the value is not cut.

A test should bind one item with null in barcode, traceabilityQrcode and statusName, and another with empty strings there, and expect 无 after each label. It should also pin the unchanged side: qrcodeColor "2" with statusName "A" must still give exactly 溯源码颜色：黄色     |     审核状态：A, including the five spaces on each side of the bar. Running codes "0" to "3", an unknown code such as "9" and null through the colour line guards the chain, since that is the part whose shape changes most.

@@ -1,8 +1,9 @@
 /*
  * Binds a ColdChainEntity to the shared cold-chain row as a trace-code review card: goods name,
  * barcode, production date, the trace code, and one line that joins the code's colour with its
- * review status. The colour comes from qrcodeColor through an if/else chain on string codes, and
- * statusName is appended unchanged. BaseQuickAdapter runs convert for each bound row.
+ * review status. The colour comes from qrcodeColor through an if/else chain on string codes. A
+ * labelled value that is null or empty reads 无; any other value is shown unchanged.
+ * BaseQuickAdapter runs convert for each bound row.
  */
 package cn.gallerix.coldchain.adapter;
 
@@ -43,34 +44,44 @@
 
         viewHolder.setText(R.id.tweetName, item.goodsName);
 
-        viewHolder.setText(R.id.tweetText, "商品编码：" + item.barcode);
+        viewHolder.setText(R.id.tweetText, "商品编码：" + orNone(item.barcode));
 
         TextView tvBatch = viewHolder.getView(R.id.tweetCompany);
-        // Shows 无 when StringUtils.isEmpty(proDate) is true. Otherwise it shows proDate unchanged, not cut by
-        // TimeUtil.
-        tvBatch.setText("生产日期：" + (StringUtils.isEmpty(item.proDate) ? "无" : item.proDate));
+        // A proDate that is present is shown unchanged, not cut by TimeUtil.
+        tvBatch.setText("生产日期：" + orNone(item.proDate));
 
         ///商品追溯码
-        viewHolder.setText(R.id.tweetAddress, "商品追溯码：" + item.traceabilityQrcode);
+        viewHolder.setText(R.id.tweetAddress, "商品追溯码：" + orNone(item.traceabilityQrcode));
         //审核状态
         TextView textView = viewHolder.getView(R.id.tweet_origin);
 
         // Codes "0" to "3" map to black, green, yellow and red. Any other value, including null
         // because the literal is the receiver of equals, shows 无. For example, qrcodeColor "2"
-        // with statusName "A" gives "溯源码颜色：黄色     |     审核状态：A".
+        // with statusName "A" gives "溯源码颜色：黄色     |     审核状态：A". Without a statusName
+        // the same line ends in "审核状态：无".
+        String colorName;
         if ("0".equals(item.qrcodeColor)) {
-            textView.setText("溯源码颜色：黑色     |     审核状态：" + item.statusName);
+            colorName = "黑色";
         } else if ("1".equals(item.qrcodeColor)) {
-            textView.setText("溯源码颜色：绿色     |     审核状态：" + item.statusName);
+            colorName = "绿色";
         } else if ("2".equals(item.qrcodeColor)) {
-            textView.setText("溯源码颜色：黄色     |     审核状态：" + item.statusName);
+            colorName = "黄色";
         } else if ("3".equals(item.qrcodeColor)) {
-            textView.setText("溯源码颜色：红色     |     审核状态：" + item.statusName);
+            colorName = "红色";
         } else {
-            textView.setText("溯源码颜色：无     |     审核状态：" + item.statusName);
+            colorName = "无";
         }
+        textView.setText("溯源码颜色：" + colorName + "     |     审核状态：" + orNone(item.statusName));
 
         // Set on every bind, so the origin line is shown even on a recycled holder.
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Text to put after a label on the card. Joining a null field to its label would print the
+     * word "null", and an empty one would leave the label bare, so both read 无.
+     */
+    private static String orNone(String value) {
+        return StringUtils.isEmpty(value) ? "无" : value;
+    }
 }
